When several Start menu shortcuts in the installed folder point at files with the same configured name, for example a tool.exe in two subfolders of the install location, only one of them is rebuilt. Which one depends on the order of the folder listing. Setups that ship such duplicates need an opt-in setting that rebuilds every matching shortcut for each name. The current first-match behaviour should stay the default.

For each entry in names, the action lists the Start menu folder and resolves each .lnk file. It removes and recreates the first link whose target starts with the install location and ends with the name, and then breaks out of the inner loop. A ServiceException from the desktop service also breaks. So at most one shortcut per name is touched. The listing comes from File.listFiles, whose order is unspecified, so "first" is arbitrary when more than one link matches. The other matching shortcuts are left in whatever state the hotfix is meant to repair.

I want a boolean bean property, recreateAllMatches, defaulting to false so that existing wizard configurations behave exactly as before. When it is true, neither the success branch nor the ServiceException branch breaks, and the scan carries on through the rest of the listing. I prefer keeping the per-name loop and only making the break conditional to splitting names into a separate list of "recreate all" names. The matching rule stays the same, and a single switch is enough for the duplicate case. The property gets an is/set accessor pair next to the other accessors so the builder can set it like description, names and logFile.

Each link is removed and recreated under its own file name minus the extension, so two matches never collide on the desktop item name. The listing is taken before the inner loop starts, so items created during the scan do not show up again in the same pass. With the switch on, recreated means that at least one link for the name was rebuilt. The skipped message is therefore written only when nothing matched or every attempt failed. When one of two matches fails, the failure message appears for that link and the success message for the other, and no skipped message follows. That comment and the class header, which speaks of recreating "the first match", both need rewording to stay true.

Take names set to ["tool.exe"], install location C:\App, and a folder holding Tool.lnk targeting C:\App\bin\tool.exe and Tool Debug.lnk targeting C:\App\debug\tool.exe. Today exactly one of the two is recreated, whichever listFiles returns first, and one success line is logged. With recreateAllMatches set, both are removed and recreated, with working directories C:\App\bin and C:\App\debug, and two success lines are logged. With the flag left false the result is the same as today.

A test should cover three cases. First, the default still stops after the first match. Second, with the flag on, every matching link is recreated. Third, with the flag on, a ServiceException on one link does not stop the remaining ones, and the skipped message appears only when no link succeeded.

@@ -3,7 +3,8 @@
  * with one of the configured names. execute reads the Start menu folder name recorded under the
  * install location and resolves the all-users programs folder from the registry. For each name, it
  * scans that folder's .lnk files through GSWinDesktopService and deletes and recreates the first
- * match through DesktopService. Each outcome goes to a log file, and the status description is set
+ * match, or every match when recreateAllMatches is set, through DesktopService. Each outcome goes
+ * to a log file, and the status description is set
  * only when no setup step returned early.
  */
 package com.bellano.ishield;
@@ -29,6 +30,7 @@
     private String description = "";
     private String[] names = new String[0];
     private String  logFile = "";
+    private boolean recreateAllMatches = false;
 
     public void execute (WizardBeanEvent event)
     {
@@ -130,20 +132,23 @@
                                     dservice.createDesktopItem("$AllUsersPrograms$", installedStartMenuFolder, name, commandFullPath, args,iconFile, workingDirectory, null);
                                     gsLogFile.log(resolveString("$L(GR_Strings, HotfixLogStartMenuRecreateSuccess.message, "+names[i]+")"));
                                     recreated = true;
-                                    // Only the first matching link per name is recreated; on a
-                                    // ServiceException the loop also stops for this name.
-                                    break;
+                                    // Only the first matching link per name is recreated unless
+                                    // recreateAllMatches is set; without it, a ServiceException
+                                    // also stops the loop for this name.
+                                    if(!recreateAllMatches)
+                                        break;
                                 } catch (ServiceException se) {
                                     gsLogFile.log(resolveString("$L(GR_Strings, HotfixLogStartMenuRecreateFailed.message, "+names[i]+")"));
-                                    break;
+                                    if(!recreateAllMatches)
+                                        break;
                                 }
                             }
                         }catch(IOException iex){
                         }
                     }
                 }
-                // Logged when no link matched or when recreation failed, since recreated is set
-                // only after createDesktopItem succeeds.
+                // Logged when no link matched or when every recreation attempt failed, since
+                // recreated is set only after createDesktopItem succeeds.
                 if(!recreated){
                     gsLogFile.log(resolveString("$L(GR_Strings, HotfixLogStartMenuRecreateSkipped.message, "+names[i]+")"));
                 }
@@ -212,6 +217,16 @@
     public String getLogFile()
     {
         return logFile;
+    }
+
+    public void setRecreateAllMatches(boolean recreateAllMatches)
+    {
+        this.recreateAllMatches = recreateAllMatches;
+    }
+
+    public boolean isRecreateAllMatches()
+    {
+        return recreateAllMatches;
     }
 
     /**
